The two presenter factories in the member-get-member module refer to their screen's view and fragment only by position in a pair, so each constructor argument has to be decoded against the type declaration. Make both bindings readable by role, without changing how presenters are requested or built.

The factories for `InviteFriendsPresenter` and `JoinInvitePresenter` each take a single `Pair` of a view and a `Fragment`, held in a parameter called `dependency`. The bodies then use `dependency.first` and `dependency.second`. Neither name says what the value is, so a reader checking the argument to `with(...)` or `ViewModelProviders.of(...)` has to go back to the long lambda header to see which half is the fragment. The `Pair` is only a carrier for two arguments, yet its positional names run through both bodies.

Kotlin lets a lambda destructure its parameter in the header, so I can write `(view, fragment)` with the same explicit `Pair` type after it. A small dedicated argument class would also give names, but it would change the factory's argument type, and Kodein uses that type when it looks up a binding. Every place that requests a presenter with a `Pair` would then have to change too. Local `val`s at the top of each body would work, but they only repeat what destructuring does in the header.

Take a request with `Pair(inviteView, inviteFragment)`. At present `dependency.first` gives `inviteView` to the presenter and to the `Architecture.CustomView` context, and `dependency.second` gives `inviteFragment` to the context that resolves the view model. With destructuring, `view` is `inviteView` and `fragment` is `inviteFragment`, and they reach the same arguments in the same order. In the join binding, `ViewModelProviders.of` still receives the second component, so the comment about scoping the view model to the given fragment stays true.

The explicit type has to remain in the header, because the factory's argument type is taken from it. The static types of the two components are also unchanged, which matters for `with(fragment)`, where the context type is inferred from the argument. A useful test would request each presenter with a `Pair` through a container with stubbed dependencies and check that the binding still resolves.

@@ -43,12 +43,12 @@
  */
 val memberGetMemberDependency = Kodein.Module {
     // Presentation Layer
-    bind<MemberGetMemberContract.InviteFriendsPresenter>() with factory { dependency: Pair<MemberGetMemberContract.InviteFriendsView, Fragment> ->
+    bind<MemberGetMemberContract.InviteFriendsPresenter>() with factory { (view, fragment): Pair<MemberGetMemberContract.InviteFriendsView, Fragment> ->
         InviteFriendsPresenter(
-            dependency.first,
+            view,
             instance<Architecture.Router>(),
-            with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance()
+            with(fragment).instance(),
+            with<Architecture.CustomView>(view).instance()
         )
     }
 
@@ -57,12 +57,12 @@
     // Unlike the invite-friends screen, the view model is fetched from ViewModelProviders
     // directly, so it is scoped to the given fragment and outlives configuration changes as long
     // as that fragment does.
-    bind<MemberGetMemberContract.JoinInvitePresenter>() with factory { dependency: Pair<MemberGetMemberContract.JoinInviteView, Fragment> ->
+    bind<MemberGetMemberContract.JoinInvitePresenter>() with factory { (view, fragment): Pair<MemberGetMemberContract.JoinInviteView, Fragment> ->
         JoinInvitePresenter(
-            dependency.first,
+            view,
             instance<Architecture.Router>(),
-            ViewModelProviders.of(dependency.second).get(JoinInviteViewModel::class.java),
-            with<Architecture.CustomView>(dependency.first).instance()
+            ViewModelProviders.of(fragment).get(JoinInviteViewModel::class.java),
+            with<Architecture.CustomView>(view).instance()
         )
     }
 
